Scheduling a part to run later with parameters means putting the delay at the end of the parameter list, and the call then takes it off the caller's own list. Scheduling again with that list misreads a real parameter as the delay. Callers need to give the delay separately, keep their list unchanged, and have later changes to it not affect the pending run. Existing calls must keep working.

The deferred call that accepts parameters takes a single Vector and treats its last element as the delay: it casts parms.lastElement() to Number and then calls parms.removeElementAt(parms.size() - 1). The list belongs to the caller, so a call that looks like it only schedules work also shortens the caller's data. The cause is the signature. With nowhere else to put the delay, it travels among the parameters and has to be stripped before the part runs.

A list holding "A", Integer 7 and Long 5000 shows the trap. The first call reads 5000 as the delay and leaves "A" and 7 behind. If the caller schedules again with the same list, the last element is now 7, which is also a Number, so it passes the cast: the delay becomes 7 milliseconds and the parameter is gone from the list. Had the last real parameter been a String, the cast would fail with ClassCastException, which is at least noticeable. With the delay as its own argument, the caller passes "A" and 7 along with 5000, and can do so any number of times; each run is given both values and the same delay.

I add an overload of executeDeferred that takes the Vector and a long, and leave the one-argument form behaving as it does. Making the old form stop removing the element is tempting, but callers may already append a fresh delay before each call, and for them an old delay left in place would turn into an extra parameter. At the old removal I only extend the comment, so that a maintainer reading it learns that the caller's list is affected and where the alternative is.

The new method hands the thread a clone of the list instead of the list itself. Between the call and the run there is a whole delay during which the caller may refill the Vector for something else, and a pending run should use what it was scheduled with. The copy is shallow: the elements are shared, so a mutable object changed during the delay still shows its new state to the part. Copying arbitrary parameter objects is not something this class can do, so I state that limit in the method's comment. An empty list is acceptable here, since nothing is read from its end, whereas lastElement() throws on one. A null list fails at the clone, in the caller's own thread, before anything is started.

A test should schedule a small concrete part twice with one list and check that the list keeps its size and contents, and that both runs receive equal parameters. A second case should clear the list right after scheduling and check that the run still sees the earlier values. A third should pin the old form: the trailing delay is still consumed and removed. Function and program parts both override execute(Vector), so either could serve, though a tiny subclass that records its parameters is probably simpler.

@@ -99,11 +99,38 @@
 	// types throw ClassCastException.
 	Number							delayInterval		= (Number)parms.lastElement();
 
-	// remove it from the parm list before continuing
+	// remove it from the parm list before continuing; this shortens the caller's own list, and
+	// the thread is given that same list. executeDeferred(Vector, long) takes the delay
+	// separately and leaves the caller's list as it is.
 	parms.removeElementAt(parms.size() - 1);
 
 	hptLogicExecuteDeferredThread =
 		new HptLogicExecuteDeferredThread(this, parms, delayInterval.longValue());
+	hptLogicExecuteDeferredThread.start();
+}
+
+/**
+ * Runs this part with parameters after a delay that is given separately, so the list holds
+ * only what the part is to receive.
+ *
+ * The list is copied before this call returns and is never changed by it. Elements that the
+ * caller adds, removes or replaces afterwards do not reach the pending run. The elements
+ * themselves are not copied.
+ *
+ * @param parms the parameters for the part, without a trailing delay
+ * @param delayInterval the delay in milliseconds
+ */
+public void executeDeferred(Vector parms, long delayInterval) throws Exception {
+
+	//
+	// This call just spawns a thread, starts it, and returns control to the
+	// caller. The thread works on its own copy of the list, because the caller
+	// may reuse the list during the delay.
+	//
+	Vector							deferredParms		= (Vector)parms.clone();
+	HptLogicExecuteDeferredThread	hptLogicExecuteDeferredThread =
+		new HptLogicExecuteDeferredThread(this, deferredParms, delayInterval);
+
 	hptLogicExecuteDeferredThread.start();
 }
 
